The app object's startup and shutdown paths handle failures badly. If the package lookup fails, the device ID is never read either, even though it has nothing to do with the package, so push registration and the About screen get an empty ID. A missing version name or a missing ANDROID_ID lets null leak into callers. Other failures pass silently: the preferences write can fail, and a running service can refuse to stop. If stopping the service on exit throws, the static state is never cleared. Failures should be logged with useful messages, values should stay non-null, and exit should always reset.

Right now the constructor reads the version code, the version name and the device ID inside one try block that catches only PackageManager.NameNotFoundException. The device ID read is the last statement of that block, so any failure in the two getPackageInfo calls skips it. The comment above it admits this: the device ID stays empty and the version stays 0. That coupling has no reason behind it. ANDROID_ID comes from Settings.Secure and does not depend on the package manager. One failed lookup therefore wipes out a value that MainActivity sends to the server through setDevId, and that InitNotification writes into the SvcPushNotification preferences.

The catch block logs only e.getMessage(). For NameNotFoundException that message is usually just the package name, so the log line says nothing about what failed or what it means for the app. The same block also calls getPackageInfo twice to get two fields from one object. I plan to fetch the PackageInfo once, read versionCode and versionName from it, and log an error that names the package and says the version stays 0. That needs one new import, android.content.pm.PackageInfo.

Two null paths sit next to this. PackageInfo.versionName is null when the manifest declares no version name, and today that null goes straight into _versionName. UiAbout formats it into the about text, where it would appear as the word "null". Settings.Secure.getString can also return null, which becomes _deviceID. InitNotification then stores null under deviceID, and the app sends null as the device ID. In both cases I will keep the field's existing empty-string default and log a warning that says what is missing. Callers that read these fields today get either a real value or, in these odd cases, null. With the change they get the real value or "". That difference is intended and appears in the task.

The device ID read moves into its own small private static helper, called from the constructor after the version lookup. It returns the ANDROID_ID, or "" with a warning when the value is null or empty. I considered putting the ID read in its own try/catch inside the constructor instead. getString declares no checked exception here, though, so a catch would be made up. The null check is the real failure mode, and a named helper keeps the constructor readable.

In InitNotification, the return value of editor.commit() is thrown away. commit returns false when the write to disk fails. In that case the service starts and reads its preferences without the ID it was supposed to get. I will check the boolean and log an error that names the preferences file. The key, the file name and the synchronous commit stay as they are, because the service probably reads exactly that key. I will also warn when the device ID is empty at that point, so a push registration without an ID can be traced back to the earlier failure rather than looking like a service bug.

The restart branch has the same kind of blind spot. UtilTracker.isServiceRunning says the service is running, and then the result of stopService is ignored. If stopService returns false even though the service was reported as running, actionStart runs against a service that was never stopped. The comment above that branch promises a start from a stopped service, so this breaks that promise without any trace. I will log a warning when that happens but still continue to actionStart as today. Aborting here would change behaviour callers rely on.

OnExit is the one place where an exception can leave lasting damage. If stopService throws, for example a runtime exception from the system, then _context and _instance are never cleared. After that, every GetInstance returns a half-exited object, and the clean rebuild the header comment describes never happens. PushAndLogTest calls OnExit and then GetInstance(app).InitNotification(), which depends on that reset. I will wrap the stop and the battery log in a try, log the failure with its stack trace through the log4j error(Object, Throwable) overload, rethrow the same exception, and clear both statics and log the stop message in a finally block.

I rethrow instead of swallowing because the task is to report failures, not to hide them. Whoever calls OnExit still sees the same exception type it would see today. The only difference is that the singleton is reset anyway. I also keep the normal-path order the same: stop the service, log the battery level, clear the context and instance, log that the app has stopped.

Comments need mending too. The constructor comment about the device ID being reached only if both lookups succeed becomes false, so it goes. The comment in OnExit about GetInstance building a new object now says the reset happens even when stopping fails. The file header still holds: the object records version code, version name and device ID, and OnExit clears both references.

A worked example. Suppose getPackageInfo throws NameNotFoundException on a device whose ANDROID_ID is a normal sixteen-character hex string. Today the result is version 0, version name "" and device ID "", and the log line is just the package name. After the change it is version 0, version name "" and the device's real ID. The log line names the package and says the version stays 0, and InitNotification writes the real ID. A second example is a build with no versionName in its manifest. Today _versionName is null and the about screen shows "null". After the change it is "", with a warning naming the package.

Tests should cover three things. With a failing package lookup, get_deviceID still returns the settings value. With no version name or no ANDROID_ID, the getters return "" and never null. And after OnExit throws from stopService, a following GetInstance builds a fresh object. That last case can be driven through the existing clearStatic-based setup in AppTestSupport with a context whose stopService throws.

Not changing: InitConfig, the public getters, the GetInstance contract, the preferences key and file name, the service name passed to isServiceRunning, and the info log lines. Guards for calls after OnExit on a stale reference are a separate concern and stay out of this change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
@@ -49,16 +50,21 @@
 		LOGGER.info("Application has Started!");	
 		LOGGER.info("Battery level at start : " + UtilTracker.getBatteryLevel(_context) + "%");
 
-		//Get version and device id
+		//Get version; a failed lookup leaves version 0 and an empty version name
 		try {
-			_version = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionCode;
-			_versionName = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionName;
-			// Reached only if both package lookups succeed; otherwise the device ID stays empty
-			// and the version stays 0.
-			_deviceID = android.provider.Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.ANDROID_ID);			
+			PackageInfo info = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0);
+			_version = info.versionCode;
+			if( info.versionName != null ){
+				_versionName = info.versionName;
+			} else {
+				LOGGER.warn("Package '" + _context.getPackageName() + "' declares no version name, using empty name");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			LOGGER.error(e.getMessage());
+			LOGGER.error("Unable to read package info for '" + _context.getPackageName() + "', version stays 0 : " + e.getMessage());
 		}
+		
+		//Get device id; read on its own so a failed version lookup does not lose it
+		_deviceID = readDeviceID(_context);
 		
 		LOGGER.info("Ver : " + _version);
 		LOGGER.info("DeviceId : " + _deviceID);
@@ -74,6 +80,15 @@
 		
 		return _instance;
 	}	
+	
+	private static String readDeviceID(Context context){
+		String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if( id == null || id.length() == 0 ){
+			LOGGER.warn("ANDROID_ID is not available on this device, device ID stays empty");
+			return "";
+		}
+		return id;
+	}
 	//////////////////////////////////////////
 	//Functions
 	
@@ -88,26 +103,40 @@
 		SharedPreferences prefs = _context.getSharedPreferences("SvcPushNotification", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("deviceID", _deviceID);
-		editor.commit();
+		if( !editor.commit() ){
+			LOGGER.error("Unable to save device ID to SvcPushNotification preferences, push service may start without it");
+		}
+		if( _deviceID.length() == 0 ){
+			LOGGER.warn("Device ID is empty, push notification service starts without a device ID");
+		}
 		
 		// A running service is stopped first, so actionStart below begins from a stopped service.
 		if(UtilTracker.isServiceRunning(_context, ".svc.SvcPushNotification") ){
 			//Stop the service
 			Intent myRecevierService = new Intent(_context,SvcPushNotification.class);
-			_context.stopService(myRecevierService);
+			if( !_context.stopService(myRecevierService) ){
+				LOGGER.warn("Push notification service was reported running but could not be stopped before restart");
+			}
     	}				
 		SvcPushNotification.actionStart(_context);
 	}
 	
 	public void OnExit(){
-		//Stop push notification service
-		Intent intent = new Intent(_context, SvcPushNotification.class);			
-		_context.stopService(intent);
+		try {
+			//Stop push notification service
+			Intent intent = new Intent(_context, SvcPushNotification.class);
+			_context.stopService(intent);
 
-		LOGGER.info("Battery level at stop : " + UtilTracker.getBatteryLevel(_context) + "%");
-		_context = null;
-		// After this, GetInstance builds a new object with the next context it is given.
-		_instance = null;
-		LOGGER.info("Application has stopped!");
+			LOGGER.info("Battery level at stop : " + UtilTracker.getBatteryLevel(_context) + "%");
+		} catch (RuntimeException e) {
+			LOGGER.error("Failure while stopping push notification service on exit : " + e.getMessage(), e);
+			throw e;
+		} finally {
+			// Cleared even when stopping fails, so GetInstance builds a new object with the next
+			// context it is given.
+			_context = null;
+			_instance = null;
+			LOGGER.info("Application has stopped!");
+		}
 	}
 }
